The editor's sticker and text tests only follow the happy path. They check that the returned item lands at index 2 of the frame, but never that exactly one child was added. Nothing covers the user leaving either screen without choosing anything. The text screen returns no data, and the editor reads a static bitmap, so a canceled visit could bring back stale text from an earlier one. The tests should pin down that a successful add grows the frame by one, that empty Done leaves the result canceled, and that a canceled result adds nothing.

Both tests open the editor through EditorTest.openEditor, ask its menu to start an add-on screen, drive that screen and then hand its result back with receiveResult. After that they look at the frame `flMain` and cast the child at index 2. The sticker test's comment says the new sticker goes after the two children already at indices 0 and 1. The class header makes the same claim for both screens.

Taking child 2 confirms that something sits at index 2. It does not confirm that only one thing was added, or that the frame started with two children. If the editor added the sticker twice, for example once per tap the screen recorded, the test would still pass. The sticker test taps nine times, and each tap resets the result. A stray extra child from an earlier step would also go unnoticed. The child count before and after the result is a cheap, exact check that fits what the comments already claim.

The larger gap is the path where the user does not pick anything. The sticker screen, opened and left without a tap, should keep the activity's default result code, which Android sets to RESULT_CANCELED. The editor should then add nothing. The text screen is more delicate. The existing test notes that its result carries no data and that the editor takes TextAddActivity.finalBitmapText itself. That field is static, so it outlives the screen that filled it. If the editor ever read it without checking the result code, a canceled visit would put the previous visit's text back into the frame. No current test would notice, because neither one sends a canceled result.

So I want three things. Each happy path asserts a count of 2 before the result and 3 after it. The empty-text Done also asserts that the result code is still RESULT_CANCELED. Two new tests cover cancellation, one per screen. In each, the editor receives RESULT_CANCELED with null data and the frame must stay at two children.

For the sticker test I move the `flMain` lookup above receiveResult so the same FrameLayout can be counted on both sides. Today the lookup comes after the result, together with the comment about indices 0 and 1. I keep that comment, because it still describes the cast at index 2. The new counts are simply the numeric form of the same claim. The pixel comparison and the two `selected` assertions stay as they are.

The text test works the same way. Its comment before receiveResult explains why the call passes null and why assertSame needs the same object, so it stays directly above that call. I put the `flMain` lookup and the count of 2 before that comment. The count of 3 comes after the call, and the cast then reuses the local frame instead of looking it up again inline. The assertSame check on the bitmap is unchanged.

The empty Done step gains one assertion. Today it checks the toast text and that the screen is not finishing, which matches "must only toast". A screen that set RESULT_OK and simply stayed open would pass that too, and the editor would then read whatever bitmap was lying around. Asserting RESULT_CANCELED right after the refused click closes that hole. This is safe, because the default result code of an activity that never called setResult is RESULT_CANCELED, and the header says Done must not succeed there.

For the canceled sticker case, the new test opens the screen, asserts the default RESULT_CANCELED without tapping anything, and feeds the editor RESULT_CANCELED with null data. I do not fake a back press. The editor only ever sees the result code and the intent, so receiveResult with those values is the part that matters, and it mirrors how the existing tests deliver results. The frame must then report two children.

For the canceled text case, I make the stale-bitmap risk concrete instead of relying on test order. Before delivering the canceled result, the test assigns a small ARGB_8888 bitmap to TextAddActivity.finalBitmapText. Whatever the earlier test left behind, a bitmap is then definitely waiting in the field. The existing test reads that field directly, so assigning it from the test is fine. The editor then gets RESULT_CANCELED and null, and the frame must still hold two children. The test also clicks Done on the empty screen first and checks RESULT_CANCELED, so it follows the real path where a user gives up after being refused.

I considered two alternatives. One was to check that the text screen rejects whitespace-only input. Nothing in these tests shows how the screen treats spaces, so that would be guessing at behaviour. The other was to check the selection state of a canceled-case child. Only the sticker test asserts selection today, and only for the pair at indices 1 and 2 after an add. Nothing says what selection looks like when nothing was added, so I leave that out. The counts and result codes follow directly from what the file already asserts.

Here is how the checks play out. In today's sticker test, if the editor appended a second copy, the frame would hold children 0 to 3 and the cast of child 2 would still succeed. With the new lines, the assertion after receiveResult expects 3 and gets 4, so it fails. For the canceled text case with the 8 by 8 bitmap in place, an editor that ignored the result code would report three children against the expected two. One that checks the code reports two and the test passes.

No new import is needed. Bitmap, FrameLayout, Activity's result constants and assertEquals are already imported. The new tests use the same EditorTest.menuRequest calls with R.id.llMenuStickers and R.id.llMenuText and the same request codes. The Thread.sleep before the successful results stays, since sticker ids come from the clock. The canceled tests add nothing, so they do not need it.

The header comment needs one more sentence so it still describes the class. It should say that each add grows the frame from two children to three, and that a canceled result from either screen leaves it at two even when the static text bitmap is set. Every existing assertion stays, and each one becomes either stricter or joined by a sibling check.

@@ -6,6 +6,8 @@
  * checks that empty text is refused and that typed text is drawn into
  * TextAddActivity.finalBitmapText. In both tests, the returned item must appear as the frame's
  * child at index 2. For stickers, that child must be selected while the one at index 1 is not.
+ * Each add must grow the frame from two children to three, and a canceled result from either
+ * screen must leave it at two, even when TextAddActivity.finalBitmapText still holds a bitmap.
  */
 package com.belvatia.photopeshayarilikhe;
 
@@ -75,10 +77,13 @@
         }
         assertTrue(stickers.isFinishing());
 
+        FrameLayout frame = editor.findViewById(R.id.flMain);
+        assertEquals(2, frame.getChildCount());
         Thread.sleep(2); // sticker ids come from the clock
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
-        FrameLayout frame = editor.findViewById(R.id.flMain);
-        // The new sticker is added after the two children already at indices 0 and 1.
+        // The new sticker is added after the two children already at indices 0 and 1, and only
+        // once, however many taps the screen recorded.
+        assertEquals(3, frame.getChildCount());
         StickerImage added = (StickerImage) frame.getChildAt(2);
         // Compares one pixel of the decoded sticker resource with the bitmap the sticker view
         // shows.
@@ -98,6 +103,8 @@
         text.findViewById(R.id.done).performClick();
         assertEquals(text.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // The refused Done must not have set a result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 
         ((EditText) text.findViewById(R.id.etText)).setText("Dil");
         text.findViewById(R.id.done).performClick();
@@ -113,10 +120,45 @@
         assertTrue(inked);
 
         Thread.sleep(2);
+        FrameLayout frame = editor.findViewById(R.id.flMain);
+        assertEquals(2, frame.getChildCount());
         // The result carries no data, so the editor must take the static bitmap itself; assertSame
         // requires the same object, not a copy.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
-        StickerImage added = (StickerImage) ((FrameLayout) editor.findViewById(R.id.flMain)).getChildAt(2);
+        assertEquals(3, frame.getChildCount());
+        StickerImage added = (StickerImage) frame.getChildAt(2);
         assertSame(drawn, ((BitmapDrawable) added.iv_main.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void canceledStickerScreenAddsNothing() throws Exception {
+        FrameSetActivity editor = EditorTest.openEditor(Color.RED);
+        ShadowActivity.IntentForResult request = EditorTest.menuRequest(editor, R.id.llMenuStickers, Constents.REQUEST_CODE_STICKER);
+        Activity stickers = launch(request.intent);
+        // Without a tap the screen keeps the default canceled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+
+        FrameLayout frame = editor.findViewById(R.id.flMain);
+        assertEquals(2, frame.getChildCount());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void canceledTextScreenAddsNoLeftoverBitmap() throws Exception {
+        FrameSetActivity editor = EditorTest.openEditor(Color.RED);
+        ShadowActivity.IntentForResult request = EditorTest.menuRequest(editor, R.id.llMenuText, Constents.REQUEST_CODE_FONTS);
+        TextAddActivity text = launch(request.intent);
+        // The user is refused once and then gives up.
+        text.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // The static bitmap may still hold text from an earlier visit; a canceled result must not
+        // bring it back into the frame.
+        TextAddActivity.finalBitmapText = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        FrameLayout frame = editor.findViewById(R.id.flMain);
+        assertEquals(2, frame.getChildCount());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, frame.getChildCount());
+    }
 }
